The sticker grid always uses five columns, whatever the device. On a tablet each sticker gets a very wide cell, so a child sees few stickers at once and has to scroll more. Show seven columns on tablets, and keep five on phones.

setupViews builds the layout manager with GridLayoutManager(activity, 5), so the span count is a literal that ignores the screen. GridLayoutManager divides the available width evenly between its spans, which means that the extra width of a tablet goes into wider cells and never into more stickers per row. If the grid fills a screen 1280dp wide, each cell is 256dp wide, while a phone held sideways at 800dp gives 160dp. The class comment also promises a five-column grid, so it has to change together with the behaviour.

I choose the count from resources.configuration.smallestScreenWidthDp, with 600dp as the limit, which is the usual Android boundary for tablets. Dividing the current width by a target cell size would be more flexible, but it would also change the grid on a phone in landscape, and phones should keep five columns. An extra parameter on newInstance would push a layout decision onto the host. StickerCollectionActivity creates all six category pages with only the type code, and it does not need to know about columns. The signature of newInstance therefore stays as it is.

A phone with a smallest width of 360dp gets 5 spans today and still gets 5. A tablet with a smallest width of 800dp gets 5 today and gets 7 afterwards, so on the 1280dp wide screen a cell shrinks to about 183dp. The tightest case is a 600dp wide tablet in portrait, where seven columns leave about 85dp per cell. That is still more than the 72dp that five columns leave on a 360dp phone, so the sticker item layout probably fits, but this should be checked on a small tablet. Rotation does not change the count, because the smallest width does not depend on orientation.

In split screen the configuration describes the app's window, so a narrow window on a tablet falls back to five columns, which suits the space it has. The count is read when setupViews runs, so a resize takes effect once the view is built again. A test should pin down the boundary: a smallest width of 599dp gives a spanCount of 5, and 600dp gives 7.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of stickers as a five-column grid inside a page of the collection pager.
+ * Shows one category of stickers as a grid inside a page of the collection pager. The grid has five
+ * columns on phones and seven on tablets.
  * newInstance stores the category code in the arguments; initData reads it back, and setupViews
  * maps it to that category's sticker list from RewardUtils. A sticker tap in the adapter is passed
  * on through onStickerClickListener to whatever the host set.
@@ -56,7 +57,13 @@
         }
 
         binding.recyclerSticker.setHasFixedSize(true)
-        binding.recyclerSticker.layoutManager = GridLayoutManager(activity, 5)
+        // The smallest width ignores rotation, so a phone in landscape keeps the phone grid.
+        val columnCount = if (resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            COLUMN_COUNT_TABLET
+        } else {
+            COLUMN_COUNT_PHONE
+        }
+        binding.recyclerSticker.layoutManager = GridLayoutManager(activity, columnCount)
         val stickerAdapter = StickerCollectionAdapter(listStickerType)
         // Passes the stored sticker data from preferences to the adapter.
         stickerAdapter.stickerSave = AGPreferences.sticker
@@ -86,6 +93,14 @@
         const val ARG_PARAM_STICKER_TYPE = "sticker_type"
 
         /**
+         * Smallest screen width, in dp, from which a device counts as a tablet.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        private const val COLUMN_COUNT_PHONE = 5
+        private const val COLUMN_COUNT_TABLET = 7
+
+        /**
          * Use this instead of the constructor so the category code reaches initData through the
          * arguments.
          */
